If the request for the invite link fails, the invite screen becomes a dead end: the error message appears once, and every later tap on the add button is silently ignored. Tapping after a failure should ask for the link again, so a brief network problem does not force people to leave and reopen the screen.

The screen fetches the invite link through getData and keeps it in url, and the add button shares whatever url holds. When the request fails, onError closes the dialog and shows the message, but records nothing, so url stays null. As the header comment itself says, a tap after an error does nothing. The user sees one short message and then a button that looks alive but never responds, and nothing on the screen starts another request.

The simplest answer would be to call getData whenever url is empty, but that treats two situations alike: a failed request and one still under way. The loading dialog probably blocks taps during a request, but I would rather not depend on that, since a second call could overlap the first. So I record the failure itself in a boolean, loadFailed, which only onError sets. The click handler tests it after the branch that shares, clears it and calls getData, so one failure allows one retry, and a further failure allows the next.

Take a request that ends in onError with the message "timeout". Today url is null, and the next tap falls past the sharing branch and has no effect. With the flag, that tap finds loadFailed true, sets it to false and sends the request again; if a link arrives, the following tap shares it. If instead the first request is still pending, loadFailed is false and the tap is ignored, exactly as now. I do not open WeChat automatically when the retry succeeds, because the user may have moved on by then, and the first load does not do so either.

The role check still comes first, so a manager is refused and never triggers a retry. A successful reply with an empty link also stays as it is, since that is not a failed request. The header comment and the one above onError need to describe the new behaviour. A test should pin down that a tap after onError sends exactly one new request, that a tap while a request is pending sends none, and that a manager's tap after a failure sends none.

@@ -1,9 +1,9 @@
 /*
  * Reads the live room, topic, logo and role from the extras, then fetches an invite link in
  * getData and keeps it in url, which the add button's click shares to WeChat. The request is
- * asynchronous, so url stays null until onSuccess runs; a tap before then, or after an error, does
- * nothing. The role check comes before the url check, so a manager is refused even when a link has
- * loaded.
+ * asynchronous, so url stays null until onSuccess runs; a tap before then does nothing, and a tap
+ * after an error requests the link again. The role check comes before the url check, so a manager
+ * is refused even when a link has loaded, and never triggers a retry.
  */
 package com.zenvalor.live.activity.human;
 
@@ -32,6 +32,8 @@
     private String liveLogo;
     private String roleStr;
     private String url;
+    // True from a failed link request until the next tap retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -60,10 +62,12 @@
                 url = ((YaoQingModel) object).getInviteUrl();
             }
 
-            // On failure url is left as it was and the server's message is shown.
+            // On failure url is left as it was, the server's message is shown and the next tap on
+            // the add button may request the link again.
             @Override
             public void onError(int statusCode, String msg) {
                 destroyDialog();
+                loadFailed = true;
                 showToast(msg);
             }
         });
@@ -92,6 +96,11 @@
                             .withTargetUrl(url)
                             .withMedia(image)
                             .share();
+                } else if (loadFailed) {
+                    // The last request failed: ask for the link again. Clearing the flag first
+                    // keeps further taps from sending a second request while this one is pending.
+                    loadFailed = false;
+                    getData();
                 }
             }
         });
